Anyone holding an a_2 can reach every extension lookup except the Package to Int one, which the constructor accepts and then drops. Make that lookup available like the others, and let callers read the Int of a Package, with absence distinguishable from a stored value.

The constructor of a_2 takes intLookup, a GeneratedExtension<Package, Int>, but declares it without val, so the argument is lost as soon as construction ends. The neighbouring parameters a, b, c and d are all properties. Code that holds an a_2 can therefore ask it for the Constructor or Class annotation lookup, yet for the Package lookup it must obtain the same extension object some other way. The class comment even records this gap as a fact, so it has to change together with the declaration.

I turn intLookup into a property with @JvmField, in the style of a and b beside it. Its name, type and position in the constructor stay the same, so both positional and named arguments keep working. A private property would be enough for a reading function alone, but it would leave this lookup as the odd one out. The one compatibility risk I see is a subclass that already declares its own intLookup member, because a_2 is open. That is unlikely, but it is worth a search before merging.

Exposing the lookup is not quite enough, because calling getExtension directly on a Package that lacks the extension returns the extension's default value. A caller could then mistake a missing entry for a real one. The new packageInt function checks hasExtension first and returns Int?, with null meaning absent. For a Package that stores 7 under intLookup, a_2 offers no way to get at the 7 today, whereas packageInt returns 7. For a Package without the extension it returns null, and a stored 0 still comes back as 0.

The value is only found if the message was parsed with a registry that knows the extension, and I say so in the function's comment because the resulting null could otherwise be puzzling. A test should build one Package with a nonzero value, one with an explicit 0 and one with nothing set, and expect the value, 0 and null respectively. It should also check that intLookup is the same instance that was passed to the constructor.

@@ -12,12 +12,12 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite
 
 /**
- * Holds one GeneratedMessageLite.GeneratedExtension lookup per key type. intLookup is only a constructor parameter, so it is not
- * kept as a property.
+ * Holds the GeneratedMessageLite.GeneratedExtension lookups for the message types below. intLookup is the only one keyed by
+ * Package; use [packageInt] to read its value from a message.
  */
 open class a_2(
     @JvmField val a: ExtensionRegistryLite,
-    intLookup: GeneratedMessageLite.GeneratedExtension<Package, Int>,
+    @JvmField val intLookup: GeneratedMessageLite.GeneratedExtension<Package, Int>,
     @JvmField val b: GeneratedMessageLite.GeneratedExtension<Constructor, List<kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Annotation>>,
     @JvmField val c: GeneratedMessageLite.GeneratedExtension<Class, List<kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Annotation>>,
     val d: GeneratedMessageLite.GeneratedExtension<kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Function, List<kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Annotation>>,
@@ -30,4 +30,12 @@
     val k: GeneratedMessageLite.GeneratedExtension<Type, List<kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Annotation>>,
     val l: GeneratedMessageLite.GeneratedExtension<TypeParameter, List<kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Annotation>>,
 ) {
+    /**
+     * Returns the Int stored in [message] under [intLookup], or null if the message does not carry that extension.
+     *
+     * The extension is only recognised in messages that were parsed with a registry that knows it. A message parsed without
+     * such a registry gives null here, even if the value was present in the serialized data.
+     */
+    fun packageInt(message: Package): Int? =
+        if (message.hasExtension(intLookup)) message.getExtension(intLookup) else null
 }
